The multi-step "send to several steps" dialog loads its workflow steps asynchronously, but the response is written into whatever step adapter the popup holds when it arrives, using a step list that is shared across openings. If the executor-change dialog is opened in the meantime, its rows get replaced by the workflow steps, so its OK button would send the wrong step owners. If the multi-step dialog is opened twice quickly, both responses land in one list and every step shows up twice. Each response should fill only the dialog that asked for it.

Today sendMorePopup clears the shared stepsInfos list, puts the "default" placeholder row at index 0 and queues the step request before any dialog or adapter exists. The onSuccess callback reads the ticketStepsAdapter field when it runs. If the field is not null, it appends the result to stepsInfos and pushes that list into the adapter. Only after the request is queued does the method build the dialog, create a TicketStepsAdapter with false as the last argument and store it in the field.

That field is also written by modifyExecutorPopup, which builds its own adapter with true and loads it straight from the list it is given. Nothing ties a response to the opening that asked for it. The field holds whichever adapter was created last, and stepsInfos is one list object that every opening clears and refills. These two shared pieces of state cause the problem.

First example. I open the multi-step dialog, and before its response arrives the executor dialog is opened with rows [s1 owner 5, s2 owner 8]. The field now holds the executor adapter. Then the workflow response [A, B] arrives, stepsInfos becomes [default, A, B], and that list is pushed into the executor dialog. Its OK handler sends every row to changeStepOwner, so the request would carry default, A and B instead of {s1,5} and {s2,8}. With the new lines the callback fills the adapter made for the multi-step opening, and the executor dialog keeps [s1, s2].

Second example. I open the multi-step dialog twice in quick succession. The second opening clears stepsInfos and adds a new placeholder. Then both responses append [A, B] to the same list. The visible dialog ends up with [default, A, B, A, B], and the OK handler would put both copies of each owned step into stepOwners. With the new lines each opening has its own list, so the second dialog shows [default, A, B]. The first response fills a list and adapter that nothing shows any more, which does no harm.

The fix is to bind the callback to locals of the opening. I create a fresh list per call, and the stepsInfos field is pointed at it so it still describes the newest multi-step dialog. I also create the opening's adapter before the request is queued, so the anonymous callback can capture both. Later in the method, the field and the RecyclerView take that same adapter. The constructor arguments stay what they were: project id, pscId and false.

The code suggests two other approaches. One is to move the whole request below the dialog construction. That reorders a lot of code but still needs locals for the callback to capture, so creating the adapter earlier is enough on its own. The other is to keep the field lookup and add a request counter, dropping responses whose counter is out of date. That adds state the class does not need, while capturing the adapter already makes a late response harmless.

I drop the null check on ticketStepsAdapter in onSuccess, because the captured adapter can never be null. I add no check on whether the dialog is still showing. Filling the adapter of a dismissed dialog has no visible effect, and the error paths keep going to ErrorHelper as before. The list still starts empty and shows [default, step1, ...] only after the response, as today. I do not push the placeholder early, because the OK handler's size check would behave differently.

Callers still get what they get today. When the multi-step dialog is the newest step dialog, getTicketStepsAdapter returns that dialog's adapter, because the field is assigned the captured instance. A caller that changes a row and calls notifyDataSetChanged on it therefore still works. The OK handler of the multi-step dialog still reads the field. While that dialog is the newest step dialog, the field is the same adapter, so that handler needs no change for this problem.

Some comments become false and need rewording. The class header says sendMorePopup fills the shared field from the network. The ticketStepsAdapter field comment says the async list writes into whatever the field holds at response time. The stepsInfos comment and the comments around the request and adapter creation describe the old clearing and late binding. I reword each of them to describe the new behaviour.

A test should fake the step request so it can finish after later calls. One case opens the multi-step popup, then modifyExecutorPopup with two rows, and then completes the response. It should check that the executor adapter still holds exactly those two rows. A second case opens sendMorePopup twice, completes both responses in order and checks that the current adapter's list is the placeholder followed by the steps once.

@@ -5,7 +5,8 @@
  * cooperation party or a multi-step flow. Those dialogs read selection state kept in this object's
  * fields, which change only through the public setters while picker screens they launch are open.
  * Each OK handler passes that state to TicketManageMoreDialog.reassign. The step dialogs share one
- * TicketStepsAdapter field, which sendMorePopup also fills from a network call.
+ * TicketStepsAdapter field; sendMorePopup fills only the adapter of its own opening from a
+ * network call.
  */
 package com.selneria.lib_appbridge.pageUtils;
 
@@ -82,9 +83,9 @@
     public EditText edtOtherNotes = null;
 
     /**
-     * Shared by modifyExecutorPopup and sendMorePopup; whichever ran last owns it, and the async
-     * step list in sendMorePopup writes into whatever adapter this field holds when the response
-     * arrives.
+     * Shared by modifyExecutorPopup and sendMorePopup; whichever ran last owns it. The async step
+     * list in sendMorePopup is bound to the adapter created for that opening, so it never writes
+     * into an adapter that a later dialog put into this field.
      */
     public TicketStepsAdapter ticketStepsAdapter = null;
     /**
@@ -93,8 +94,8 @@
      */
     private int moreSendTicketFlag = -1;
     /**
-     * Step rows for the multi-step dialog: a placeholder "default" row at index 0 followed by the
-     * steps returned by the server.
+     * Step rows for the newest multi-step dialog: a placeholder "default" row at index 0 followed
+     * by the steps returned by the server. sendMorePopup replaces the list on every opening.
      */
     public List<StepsInfo> stepsInfos =new ArrayList<>();
 
@@ -341,17 +342,22 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("processId", ticketManageDetailInfo2.getProcessId());
 
-        // Rebuilt on every call so steps from an earlier opening do not pile up. The placeholder
+        // Each opening gets a fresh list instead of clearing the shared one, so a response that
+        // belongs to an earlier opening can never append to the rows of this one. The placeholder
         // row with key "default" always stays at index 0, and the OK handler reads the default
         // executor from it.
-        stepsInfos.clear();
+        List<StepsInfo> openingSteps = new ArrayList<>();
         StepsInfo stepsInfo = new StepsInfo();
         stepsInfo.setStepKey("default");
-        stepsInfos.add(stepsInfo);
-
-        // The request is queued before the dialog and adapter below are created. The callback
-        // reads ticketStepsAdapter when it runs, so it fills the adapter that field holds at that
-        // time; if the field is null, the steps are dropped.
+        openingSteps.add(stepsInfo);
+        stepsInfos = openingSteps;
+        // The adapter of this opening is created before the request is queued so the callback
+        // can be bound to it rather than to whatever ticketStepsAdapter holds later.
+        TicketStepsAdapter openingAdapter = new TicketStepsAdapter(context,ticketManageDetailInfo2.getProjectId(),ticketManageDetailInfo2.getServiceCatalog().getPscId(),false);
+
+        // The callback fills only this opening's list and adapter. If the multi-step dialog is
+        // opened again, or modifyExecutorPopup takes over ticketStepsAdapter, before the response
+        // arrives, the rows of the newer dialog are left untouched.
         ApiUtil.getTicketAPI().getTicketSteps("list/ticket/workflow/step",hashMap).enqueue(context, new ApiCallback<ArrayList<StepsInfo>>() {
             @Override
             public void onError(@NonNull Throwable e) {
@@ -361,12 +367,10 @@
             @Override
             public void onSuccess(@NonNull ApiBaseResult<ArrayList<StepsInfo>> response) {
                 if (response.isSuccess()) {
-                    if (ticketStepsAdapter != null ) {
-                        // Appends after the placeholder, so the list becomes [default, step1,
-                        // step2, ...].
-                        stepsInfos.addAll(response.getResult());
-                        ticketStepsAdapter.updateDataSet(stepsInfos);
-                    }
+                    // Appends after the placeholder, so the list becomes [default, step1,
+                    // step2, ...].
+                    openingSteps.addAll(response.getResult());
+                    openingAdapter.updateDataSet(openingSteps);
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, response);
                 }
@@ -380,7 +384,7 @@
 
 
         // The dialog is built after the request is queued; the list starts empty and shows the
-        // steps once the response is applied to the adapter.
+        // steps once the response is applied to this opening's adapter.
         if (sendMoreDialog != null && sendMoreDialog.isShowing()) {
             sendMoreDialog.dismiss();
         }
@@ -393,8 +397,8 @@
         RecyclerView recyclerViewStep = view.findViewById(R.id.recyclerview_step);
         recyclerViewStep.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewStep.setHasFixedSize(true);
-        ticketStepsAdapter = new TicketStepsAdapter(context,ticketManageDetailInfo2.getProjectId(),ticketManageDetailInfo2.getServiceCatalog().getPscId(),false);
-        recyclerViewStep.setAdapter(ticketStepsAdapter);
+        ticketStepsAdapter = openingAdapter;
+        recyclerViewStep.setAdapter(openingAdapter);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnOk = view.findViewById(R.id.btn_ok);
         // As in modifyExecutorPopup, a click on the list area closes the dialog.
